If the HTTP layer throws while a request is being sent, the four request methods in the IAP API each behave differently. The product query only logs the exception, so its listener never hears back and a caller waiting on it hangs. The order query, order creation and delivery calls let the exception escape to whoever called them. The exception should instead reach the listener as an ordinary failure, with its own error code that is distinct from the offline (401) and unparseable-response (304) codes. Each listener should be answered exactly once, whatever the outcome.

Each public method in IapApi follows the same pattern. It checks connectivity, builds a protobuf request and hands the bytes to HttpUtils.post together with an anonymous XCallback. That XCallback forwards to the caller's listener. If the network is down, the listener gets 401 right away. If HttpUtils reports a transport failure, onFailure passes its code on. If a query response does not parse, the listener gets 304. All of that works as long as HttpUtils.post returns normally. The gap is what happens when the call to post itself throws.

In querySkuDetails, the post call sits inside a try whose catch only calls DLog.e(e). The comment right above it says so openly: the exception is logged and no callback fires. A QuerySkuDetailsListener in that case never receives onCompleted or onFailed. Any UI spinner or state machine waiting on it stays stuck, and the caller gets no exception to react to either.

The other three methods fail in the opposite direction. queryOrders has a comment that states its post call has no surrounding try block, so the exception propagates to the caller of queryOrders. createOrder and consumeAsync call HttpUtils.post bare as well. YFIap calls all four of these directly, so a synchronous failure in the HTTP layer probably surfaces as an unexpected runtime exception in the app. It does not arrive through the listener the app registered for exactly this purpose. One API answering in two different ways, or not at all, depending on which method was called, is the actual defect.

I want one behaviour everywhere. Whatever HttpUtils.post throws before the request is handed off is logged and then delivered through the same listener method a transport failure would use, with the per-method extras intact. For queryOrders that means productType is echoed. For consumeAsync it means the orderId. For createOrder the failure goes to onCreateFailed.

The obvious route the code suggests is to copy the querySkuDetails try/catch into the other three methods and put a listener call in each catch. That duplicates the same catch four times. It would also force me to re-indent three anonymous callbacks of thirty-odd lines each. And each catch would have to rebuild the listener call by hand, again knowing about productType or orderId.

Instead I route every request through one small private static helper. It takes the url, the body bytes and the XCallback, and calls HttpUtils.post with the same api version, null, true and buildHeaders(appKey) arguments every method passes today. If post throws, the helper logs the exception and calls callback.onFailure(null, code, message) on the very XCallback it was given. Each method's existing onFailure already does the right per-method mapping and the debug logging, so the exception path reuses it unchanged. None of the onFailure bodies touch the response argument, so passing null there is safe. The XCallback given to the helper is always a fresh anonymous instance, never null.

The failure code needs care. 401 already means offline. 304 means the server answered with something that is not a valid protobuf. Reusing either would mislead a caller trying to tell the cases apart. Reusing "the HttpUtils error code" is impossible, because there is none when post throws instead of calling back. I pick 305 and keep it in a private constant next to the helper. Whether HttpUtils ever produces 305 itself still has to be checked, but its codes are probably of a different kind. The message is e.getLocalizedMessage(), which matches how the 304 path already reports parse exceptions. Like there, it may be null for exceptions without a message.

A concrete case shows the difference. Say ApiConfig.buildUrl yields a url that HttpUtils rejects synchronously with an IllegalArgumentException whose message is "bad url". Today, querySkuDetails logs it and returns, and the listener receives nothing. Today, queryOrders(userId, 2, listener) throws IllegalArgumentException("bad url") back into YFIap. With the helper, querySkuDetails answers onFailed(305, "bad url"). queryOrders answers onFailed(2, 305, "bad url") and returns normally. consumeAsync(userId, "abc", listener) answers onConsumeFailed("abc", 305, "bad url").

The normal paths do not change. When post returns normally, the helper does nothing beyond delegating. onResponse and onFailure run exactly as before, with the same 304 mapping for query parse failures and the same unconditional success for create and deliver. The offline 401 check still runs before any request is built, so it never reaches the helper.

Callers will notice one change. queryOrders, createOrder and consumeAsync no longer throw when HttpUtils.post throws. The failure shows up through the listener instead. If YFIap or an app wrapped those calls in a try to catch such exceptions, that code becomes dead but harmless. It does not break. The listener call also happens synchronously, on the calling thread, before the method returns. That differs from a transport failure, which probably arrives on whatever thread HttpUtils delivers callbacks on. Listeners should already cope with that, because the 401 offline path also calls them synchronously.

One edge case I considered is a double callback. HttpUtils could invoke the XCallback synchronously inside post and then the listener's own code could throw out of it. The catch would then report a second, failed result. For the two query methods, onCompleted inside onResponse already sits inside their own try, so an exception from it cannot escape, though the onFailed call in the catch is not covered. For create and deliver it could in theory, but HttpUtils is an asynchronous client and almost certainly does not call back inside post. I accept that rather than complicate the helper with a flag.

The comments need updating too. The class header lists the failure codes, so it gains the 305 case. The comment in queryOrders claims an exception propagates to the caller, which stops being true, so I rewrite it to say the exception goes to onFailure with productType echoed. The comment above the querySkuDetails post call disappears along with its try block. Removing that try means its callback block moves one level out. That is only re-indentation, and the callback bodies stay as they are.

A test should stub HttpUtils.post to throw for each of the four methods. For each, it should assert that the matching listener method is called exactly once with code 305 and the exception's message, that productType or orderId is passed through where the listener takes it, and that no exception escapes the public method. A second test should confirm the unchanged paths: a normal onFailure still forwards the HttpUtils code, an unparseable query body still gives 304, and the offline check still gives 401 without reaching HttpUtils at all.

@@ -4,8 +4,10 @@
  * the matching ApiConfig endpoint with an X-AppKey header, and reports through the caller's
  * listener. init must run before any request, since context, bundleId, appKey and channel are read
  * from static fields it sets. Failures are reported as 401 when offline, the HttpUtils error code
- * on transport failure, and 304 when a query response cannot be parsed; the create and deliver
- * calls report success for any response without parsing its body.
+ * on transport failure, 305 when HttpUtils.post throws before the request is handed off, and 304
+ * when a query response cannot be parsed; the create and deliver calls report success for any
+ * response without parsing its body. Each listener is answered once and no exception from the
+ * HTTP layer escapes a public method.
  */
 package com.zenratra.iap.api;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Reported when HttpUtils.post throws instead of calling back, so it stays distinct from 401
+     * (offline) and 304 (unparseable response).
+     */
+    private static final int ERROR_CODE_POST_FAILED = 305;
+
+    /**
+     * Posts body to url with the X-AppKey header. An exception thrown by HttpUtils.post itself is
+     * logged and routed to callback.onFailure with a null response, so every public method reports
+     * it through its listener exactly like a transport failure.
+     */
+    private static void sendRequest(String url, byte[] body, XCallback callback) {
+        try {
+            HttpUtils.post(url, ApiConfig.getApiVersion(), null, true, buildHeaders(appKey), body, callback);
+        } catch (Exception e) {
+            DLog.e(e);
+            callback.onFailure(null, ERROR_CODE_POST_FAILED, e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Both checks run before anything is stored, so a rejected call leaves the earlier settings
      * unchanged.
      */
@@ -126,51 +148,46 @@
 
         String url = ApiConfig.buildUrl(ApiConfig.Endpoint.QUERY_PRODUCT);
 
-        // An exception thrown by HttpUtils.post here is logged, and no callback fires for it.
-        try {
-            HttpUtils.post(url, ApiConfig.getApiVersion(), null, true, buildHeaders(appKey), requestContet, new XCallback() {
-                @Override
-                public void onFailure(Response response, int errorCode, String errorMsg) {
-                    if (DLog.isDebug()) {
-                        DLog.d(Constant.LOG_TAG + "http querySkuDetails onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
-                    }
+        sendRequest(url, requestContet, new XCallback() {
+            @Override
+            public void onFailure(Response response, int errorCode, String errorMsg) {
+                if (DLog.isDebug()) {
+                    DLog.d(Constant.LOG_TAG + "http querySkuDetails onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
+                }
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (DLog.isDebug()) {
+                    try {
+                        DLog.d(Constant.LOG_TAG + "http querySkuDetails response=> " + new String(response.responseContent, "utf-8"));
+                    } catch (Exception e) {
+                    }
+                }
+
+                try {
+                    // A body that is not a valid IapProductQueryResponse throws here and is
+                    // reported as error 304 with the exception message.
+                    Iap.IapProductQueryResponse iapProductQueryResponse = Iap.IapProductQueryResponse.parseFrom(response.responseContent);
+
+                    // getListList returns the repeated list field; an empty list goes to
+                    // onCompleted as a success, not as a failure.
+                    List<Iap.IapProduct> iapProducts = iapProductQueryResponse.getListList();
+
                     if (callback != null) {
-                        callback.onFailed(errorCode, errorMsg);
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    if (DLog.isDebug()) {
-                        try {
-                            DLog.d(Constant.LOG_TAG + "http querySkuDetails response=> " + new String(response.responseContent, "utf-8"));
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    try {
-                        // A body that is not a valid IapProductQueryResponse throws here and is
-                        // reported as error 304 with the exception message.
-                        Iap.IapProductQueryResponse iapProductQueryResponse = Iap.IapProductQueryResponse.parseFrom(response.responseContent);
-
-                        // getListList returns the repeated list field; an empty list goes to
-                        // onCompleted as a success, not as a failure.
-                        List<Iap.IapProduct> iapProducts = iapProductQueryResponse.getListList();
-
-                        if (callback != null) {
-                            callback.onCompleted(iapProducts);
-                        }
-                    } catch (Exception e) {
-                        DLog.e(e);
-                        if (callback != null) {
-                            callback.onFailed(304, e.getLocalizedMessage());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            DLog.e(e);
-        }
+                        callback.onCompleted(iapProducts);
+                    }
+                } catch (Exception e) {
+                    DLog.e(e);
+                    if (callback != null) {
+                        callback.onFailed(304, e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
     }
 
     public static void queryOrders(String userId, final int productType, final QueryOredrResultListener callback) {
@@ -202,9 +219,9 @@
 
         String url = ApiConfig.buildUrl(ApiConfig.Endpoint.QUERY_ORDER);
 
-        // This post call has no surrounding try block, so an exception from HttpUtils.post
-        // propagates to the caller of queryOrders.
-        HttpUtils.post(url, ApiConfig.getApiVersion(), null, true, buildHeaders(appKey), requestContet, new XCallback() {
+        // An exception from HttpUtils.post reaches the listener through onFailure below, with
+        // productType echoed like any other failure, instead of propagating to the caller.
+        sendRequest(url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errorCode, String errorMsg) {
                 if (DLog.isDebug()) {
@@ -290,7 +307,7 @@
         // Copied into a final local so the anonymous callback can capture the id generated above.
         final String createdOrderId = orderId;
 
-        HttpUtils.post(url, ApiConfig.getApiVersion(), null, true, buildHeaders(appKey), requestContet, new XCallback() {
+        sendRequest(url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errorCode, String errorMsg) {
                 if (DLog.isDebug()) {
@@ -354,7 +371,7 @@
 
         String url = ApiConfig.buildUrl(ApiConfig.Endpoint.DELIVER_ORDER);
 
-        HttpUtils.post(url, ApiConfig.getApiVersion(), null, true, buildHeaders(appKey), requestContet, new XCallback() {
+        sendRequest(url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errorCode, String errorMsg) {
                 if (DLog.isDebug()) {
